Devices saved together often have the same port and user name, yet every device keeps its own copy of those two strings. When a list of devices is serialized, each copy is encoded in full, and reading the list back creates it again. Make equal port and user values cost one string across all devices, both when they are set and when they are loaded from existing saved data. Getters must still return equal text, null must stay allowed, and instances saved earlier must remain readable. Getters may return a different but equal String object.

The setters for port and user store exactly the String object they are handed. Two devices configured with the same port text therefore usually hold two separate objects with the same characters, because the text tends to come from separate inputs. The class is Serializable and relies on the default form, and the program keeps these devices in a list, so the cost is paid once per device whenever a list is written or read.

The reason this matters for serialization is that ObjectOutputStream recognises repeated strings by identity and not by content. If a second device refers to the same String object as the first, the stream holds a short back reference; if it refers to an equal copy, the characters are encoded again. On the reading side, a back reference resolves to the string that already exists, while an encoded copy becomes a new object. Sharing the object before the write improves both directions.

Take two devices, both with port "8080" and user "admin", each built from its own strings. Today the second device writes the port as 7 bytes and the user as 8, counting the type byte and the two length bytes, and reading produces two strings for each field. With shared values the second device writes two back references of 5 bytes each, and reading yields one "8080" and one "admin" for both devices. The byte saving is small for short values, and a one-character value would even cost a byte more, so the larger part of the gain is in strings not decoded, not allocated and not retained.

I use String.intern for the sharing instead of a map held by this class. A map would need its own policy for growth and for threads. It would also need a static initializer, and that is a real problem here: the class declares no serialVersionUID, so the platform computes one, and the computation takes in static initializers and non-private methods. Either would change the number and make saved instances unreadable. Two private methods and no new static field leave it as it is, and I want a comment to say so, because the constraint is easy to break later.

I also considered a custom writeObject that shares the values just before writing. That would alter the class flags and the data written per object, and it would do nothing for instances that are only held in memory. Sharing in setPort and setUser keeps the default written form. A private readObject then handles data that was saved with separate copies: it calls defaultReadObject first and afterwards replaces the two fields with their shared equivalents, so the next write of that list is compact too.

Only port and user are worth this. The password sits right between them among the setters, but it is a value I expect to differ from device to device, so interning it would mostly add lookups, and setPwd stays a plain assignment. The lookup does have a price on every setPort and setUser call, which I accept because a device is probably set up far less often than its list is stored or held.

Null needs care. Both setters accept it today, and calling intern on it would throw, so the helper passes null through. The visible difference for a caller is limited to identity: getPort and getUser may return an equal String that is not the very object passed in. If a JSON mapper fills these fields directly, without the setters, its instances keep separate copies until they pass through Java serialization; that still has to be checked, but it is no worse than now.

A test should set equal but distinct strings on two devices and assert that the getters return the same object with the right text, and that null comes back as null. A second one should write both devices in one stream, read them back, and check every field as well as the shared identity. The most valuable one reads a stream saved by the present class, which pins down that the computed version number has not moved.

@@ -3,10 +3,13 @@
  * display item keys, port, user, password, nickname, ids, type and channel count. It implements
  * Serializable, so a whole instance can be written with Java object serialization. Every instance
  * field is an int, boolean or String, which keeps the serialized form to types the platform
- * already handles.
+ * already handles. Equal port and user values are shared between instances, so devices that are
+ * written together encode each of them only once.
  */
 package com.dalvafen.http.pojo.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IPDeviceInfo implements Serializable{
@@ -66,6 +69,28 @@
      * called. Serialization keeps whatever value the field holds at that moment.
      */
     private boolean mCanModifyName = true;
+
+    /**
+     * Reads the default form, then shares the port and user, so a list that was saved with
+     * separate copies of them is compact in memory and the next time it is written.
+     *
+     * This method and shared must stay private, and the class must not gain a static initializer:
+     * it declares no serialVersionUID, and a new non-private method or an initializer would change
+     * the computed one and make saved instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        port = shared(port);
+        user = shared(user);
+    }
+
+    /**
+     * Returns one common String object for all equal values. Object streams detect repeated strings
+     * by identity, so only a common object is written as a back reference. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 
     public int getChannel_count() {
         return channel_count;
@@ -139,16 +164,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Many devices use the same port, so the value is shared. getPort returns an equal String,
+     * not necessarily the object passed in here.
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = shared(port);
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
 
+    /**
+     * Many devices use the same user name, so the value is shared. getUser returns an equal
+     * String, not necessarily the object passed in here.
+     */
     public void setUser(String user) {
-        this.user = user;
+        this.user = shared(user);
     }
 
     public void setVerify(String verify) {
